When login or registration succeeds on the server but the app then fails to start the local session, callers get a failed Result that looks just like a server refusal. After registration this is misleading: the account already exists, yet the screen can only suggest registering again. Callers should be able to recognise a failure of the session step, and to know whether an account was created just before it. The original error and its message must stay available. Server failures, cancellation and successful results should reach callers exactly as they do now.

Login and registration both work in two stages. First the userApi call answers, and only if it succeeds does the onSuccess branch look up AuthManager, hand it the tokens and user info, and build a LoginResult. That second stage sits in a runCatching, so whatever it throws becomes a failed Result. The header says API failures pass through unchanged as well, so both kinds of failure arrive in the same shape with nothing to say which stage broke.

For registration the difference matters a lot. By the time the session step runs, mobileRegister or emailRegister has already succeeded, so the account exists. A caller that sees only a failure will most naturally offer the form again, and a second attempt with the same email is probably refused by the server. The right next step is to sign in, but nothing in the Result tells the caller so. For login the stakes are lower, though knowing that the server accepted the credentials still lets a screen avoid blaming the password.

I want a dedicated exception type for this stage, SessionStartException, carrying the original throwable as its cause and an accountCreated flag. The flag is true from register and false from login. I prefer one type with a flag over two types, because most callers will ask the same first question, whether the server said yes, and only the registration screen needs the second answer. Changing the return type to something richer than Result would express this too, but both methods are overrides, so that would reach into the interface and every caller for a fairly small gain.

Take a registration where the server accepts the request and the AuthManager lookup then throws IllegalStateException("not ready"). Under the present lines the caller gets a failed Result holding that IllegalStateException directly. Under the new lines it gets a failed Result holding a SessionStartException whose accountCreated is true, whose message is still "not ready" and whose cause is the same IllegalStateException. The same fault during login gives the same wrapper with accountCreated false. If the server refuses the registration instead, the session step never runs, so no wrapper appears.

Reusing the cause's message is deliberate. A screen that simply displays the message of the failure keeps showing the same text. What does change is the type: code that inspects the exception class of a session failure now has to look at cause. That is the visible difference being asked for, and callers that use getOrThrow on a successful registration are not touched by it.

Cancellation needs care. runCatching catches every Throwable, including CancellationException, and if AuthManager's login suspends, a cancelled screen could land here. Wrapping that would disguise a cancellation as a real session failure and might put an error in front of a user who just left. So a CancellationException stays the failure as it is, exactly as today. The type is available from the Kotlin standard library, so no new dependency is involved.

Both methods need the same handling, so I put it in one private helper, startSession, which takes the flag and the block. It has to be inline: the block calls AuthManager's login, which may be a suspend function, and runCatching allows that today only because it is inline itself. Keeping the helper inline preserves that, and the body of each session step can stay as it stands. The AuthRepositoryImpl constructor also stays without parameters, which matters because the Koin module builds it that way.

A test should make AuthManager fail after a successful server answer and check both paths: register yields accountCreated true, login yields false, and in each case cause is the thrown instance and the message matches. A second case should throw CancellationException from the session step and expect that very exception back. A third should have the server refuse and confirm that the failure is not a SessionStartException, since telling these apart is the whole point.

@@ -4,7 +4,8 @@
  * endpoint and turns the response into a Result. Login and registration then hand the token,
  * refresh token and user info to the AuthManager taken from the Koin global context, and return
  * the same three values as a LoginResult. API failures pass through unchanged, while exceptions
- * thrown in that session step become a failed Result.
+ * thrown in that session step become a failed Result holding a SessionStartException, so callers
+ * can tell them from a refusal by the server. A cancellation in that step is not wrapped.
  */
 package com.dratanex.care.repo
 
@@ -19,6 +20,19 @@
 import com.dratanex.network.client.ApiClient
 import org.koin.core.annotation.Single
 import org.koin.core.context.GlobalContext
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server accepted a login or registration, but the local session could not be started.
+ * The message is that of the original error, which is kept as the cause.
+ *
+ * @property accountCreated true when the failed call had just registered the account. The user
+ * should then sign in instead of registering again.
+ */
+class SessionStartException(
+    val accountCreated: Boolean,
+    cause: Throwable
+) : Exception(cause.message, cause)
 
 /**
  * Registered with Koin as a single shared instance.
@@ -77,10 +91,10 @@
             is LoginRequest.EmailCode -> ApiClient.userApi.emailCodeLogin(body)
         }
         // The session is stored before the LoginResult is built. If AuthManager lookup or its
-        // login throws, runCatching returns a failure instead of propagating.
+        // login throws, startSession returns a failure instead of propagating.
         return resp.fold(
             onSuccess = {
-                runCatching {
+                startSession(accountCreated = false) {
                     GlobalContext.get().get<AuthManager>().login(env, it.getToken(), it.getRefreshToken(), it.getUserInfo())
                     LoginResult(token = it.getToken(), refreshToken = it.getRefreshToken(), userInfo = it.getUserInfo())
                 }
@@ -110,15 +124,32 @@
             is RegisterRequest.Mobile -> ApiClient.userApi.mobileRegister(body)
             is RegisterRequest.Email -> ApiClient.userApi.emailRegister(body)
         }
-        // Same session step as login: a successful registration also logs the user in.
+        // Same session step as login: a successful registration also logs the user in. The account
+        // exists by now, so a failure here is marked with accountCreated = true.
         return resp.fold(
             onSuccess = { login ->
-                runCatching {
+                startSession(accountCreated = true) {
                     GlobalContext.get().get<AuthManager>().login(env, login.getToken(), login.getRefreshToken(), login.getUserInfo())
                     LoginResult(token = login.getToken(), refreshToken = login.getRefreshToken(), userInfo = login.getUserInfo())
                 }
             },
             onFailure = { Result.failure(it) }
+        )
+    }
+
+    /**
+     * Runs the session step that follows a successful server answer. Anything it throws becomes a
+     * failed Result with a SessionStartException, except a cancellation, which is kept as it is.
+     * Inline so that the block may call suspend functions.
+     */
+    private inline fun startSession(accountCreated: Boolean, block: () -> LoginResult): Result<LoginResult> {
+        return runCatching(block).fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { cause ->
+                Result.failure(
+                    if (cause is CancellationException) cause else SessionStartException(accountCreated, cause)
+                )
+            }
         )
     }
 
